Comparator entities give almost nothing to go on when ordering goes wrong. If `compareTo` gets something that is not a comparator entity, the ClassCastException only says "Not TransformationComparatorEntityVO". It does not say what was received, or whether it was null.

Two different entities with the same `comparatorIndex` compare as equal, and nothing records it. Index changes and column-set assignments also leave no trace.

Wanted:
- The exception message names the received class, or says null.
- Fine-level logging shows index changes, column sets being attached, and ties between distinct entities, each identifying the entity involved.
- Nothing changes when that level is off.

Today the class is a plain value holder. It has four simple properties and a shared column set, and its `compareTo` orders entities by `comparatorIndex`. When the argument is not an instance of the class, `compareTo` throws a ClassCastException whose message is the fixed text "Not TransformationComparatorEntityVO". Otherwise it returns this index minus the other's. Nothing in the class reports anything, so every question about why entities ended up in a given order has to be answered with a debugger.

There are two concrete weak spots.

The first is the exception message. A comparison against a String and a comparison against null produce exactly the same text. Yet these are very different mistakes: a mixed collection versus a missing element.

The second is the tie case. Equal indexes return 0, and the comparison treats the two entities as interchangeable. The source entity holds a `Set<TransformationComparatorEntityVO>`. If that set is ever a sorted one, a second entity sharing an index would probably be treated as a duplicate and dropped silently. Even in a list sort the relative order of tied entities depends on the sort, not on anything the entities say. Nothing in the class currently tells anyone this happened.

I want the diagnostics to identify an entity the same way everywhere. So I give the class a private `describeForLog()` that renders the comparator id, source entity id, type, index and a short column-count description. That description comes from a small static `describeColumns` helper, which returns "none assigned" for a null set and otherwise the set's size followed by "column(s)". The helper only reads fields and calls `size()`, so it cannot throw. That matters because it runs inside logging calls.

I deliberately do not turn this into `toString`. Other code may already rely on the inherited `toString` from `AppDataVO`, and a log-only helper keeps that contract untouched.

For the logger I use `java.util.logging`. I found no logging library in use in this class, and the standard library is always available. The logger is a private static final field, so it is not part of the serialized state and the existing `serialVersionUID` stays valid. Every new log statement is guarded by `LOGGER.isLoggable(Level.FINE)`, so string building costs nothing when fine logging is off.

In `setComparatorIndex` I log only when the value actually changes. I include the old index, the new index and the entity description, which is captured before the field is overwritten. Repeated assignment of the same value stays silent.

In `setTransformationComparatorEntityColumnsSet` I log the current description, which already carries the previous column count, next to the description of the incoming set. The setter still stores the caller's set directly, so the existing comment about sharing stays true and needs no change.

In `compareTo` there are two changes.

First, the exception message gains the received class name, or the word null. I keep the original text as its prefix, so anything searching for it still matches. The exception type and the cases in which it is thrown stay exactly as they are.

Second, after computing the result, a zero result between two different instances is logged at FINE with both descriptions. I exclude `this == other` because sorts routinely compare an element with itself and that is not a tie worth reporting.

I chose FINE rather than WARNING for the tie. `compareTo` runs many times per sort, and equal indexes may well be legitimate for some comparator types. A warning on every comparison would flood normal logs. I also chose not to log and then throw in the non-instance branch, because that would report the same failure twice. The richer exception message carries the diagnostic instead. The returned value is computed exactly as before, so ordering behaviour is unchanged. The javadoc on `compareTo` gets two amendments: the message now names the received class, and ties are logged.

Some examples make the difference concrete.

Comparing an entity with the string "x":
- Today this throws with the message "Not TransformationComparatorEntityVO".
- Afterwards the message is "Not TransformationComparatorEntityVO: java.lang.String".

Comparing with null:
- Today it gives the same bare message.
- Afterwards it gives "Not TransformationComparatorEntityVO: null".

Two distinct entities, both with comparator id c1 and index 2 but source entity ids s1 and s2:
- Both today and afterwards, the comparison returns 0.
- Afterwards, with FINE enabled, it also logs "comparatorIndex 2 is shared by", followed by both bracketed descriptions showing s1 and s2 and their column counts.

Indexes 4 and 1 still return 3, with no log line.

Edge cases follow from these lines. A null column set is described rather than dereferenced. An entity whose index changes from its default 0 to 0 logs nothing. The description of the other entity in a tie is produced through its own private helper, which is legal because both objects are the same class.

Callers that read the entities set on the source entity still receive the same objects with the same ordering. The new members are private, so no other file needs to change.

A test should pin down three things:
- The exception message suffix, for a foreign object and for null.
- That a tie between distinct instances produces exactly one FINE record, while a self-comparison produces none. This can be checked with a handler attached to the class's logger at FINE.
- That `compareTo` still returns this index minus the other's for a few index pairs.

@@ -11,9 +11,13 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformationComparatorEntityVO extends AppDataVO implements Comparable<Object> {
 	private static final long serialVersionUID = -3085784143320595018L;
+
+	private static final Logger LOGGER = Logger.getLogger(TransformationComparatorEntityVO.class.getName());
 
 	@EntityProperty(columnName = "comparatorId")
 	private String comparatorId;
@@ -63,6 +67,9 @@
 	}
 
 	public void setComparatorIndex(int comparatorIndex) {
+		if (this.comparatorIndex != comparatorIndex && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing comparatorIndex from " + this.comparatorIndex + " to " + comparatorIndex + " for " + describeForLog());
+		}
 		this.comparatorIndex = comparatorIndex;
 	}
 
@@ -71,23 +78,50 @@
 	}
 
 	public void setTransformationComparatorEntityColumnsSet(Set<TransformationComparatorEntityColumnVO> transformationComparatorEntityColumnsSet) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting column set of " + describeForLog() + " to "
+					+ describeColumns(transformationComparatorEntityColumnsSet));
+		}
 		this.transformationComparatorEntityColumnsSet = transformationComparatorEntityColumnsSet;
 	}
 
 	/**
-	 * Throws ClassCastException for anything that is not this class, null included, then returns
-	 * this index minus the other's. Example: indexes 4 and 1 give 3, so this entity sorts after
-	 * the other, and equal indexes give 0.
+	 * Throws ClassCastException for anything that is not this class, null included, with a message
+	 * that names the class received (or null), then returns this index minus the other's. Example:
+	 * indexes 4 and 1 give 3, so this entity sorts after the other, and equal indexes give 0. When
+	 * two different instances share an index, the tie is logged at FINE level with both entities,
+	 * because their relative order is then left to the caller's sort or set.
 	 */
 	@Override
 	public int compareTo(Object object) {
 		int result = 0;
 		if (!(object instanceof TransformationComparatorEntityVO)) {
-			throw new ClassCastException("Not TransformationComparatorEntityVO");
+			throw new ClassCastException("Not TransformationComparatorEntityVO: "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 		TransformationComparatorEntityVO transformationComparatorEntityVO = (TransformationComparatorEntityVO) object;
 		result = new Integer(this.comparatorIndex - transformationComparatorEntityVO.getComparatorIndex());
+		if (result == 0 && this != transformationComparatorEntityVO && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("comparatorIndex " + this.comparatorIndex + " is shared by " + describeForLog()
+					+ " and " + transformationComparatorEntityVO.describeForLog());
+		}
 		return result;
 	}
 
+	/**
+	 * Identifies this entity in log messages by its comparator id, source entity id, type, index
+	 * and column count. Reads only fields and the column set's size, so it is safe while logging.
+	 */
+	private String describeForLog() {
+		return "TransformationComparatorEntity[comparatorId=" + comparatorId
+				+ ", comparatorSourceEntityId=" + comparatorSourceEntityId
+				+ ", comparatorType=" + comparatorType
+				+ ", comparatorIndex=" + comparatorIndex
+				+ ", columns=" + describeColumns(transformationComparatorEntityColumnsSet) + "]";
+	}
+
+	private static String describeColumns(Set<TransformationComparatorEntityColumnVO> columns) {
+		return columns == null ? "none assigned" : columns.size() + " column(s)";
+	}
+
 }
